The second-stage screen reloads its progress every time a training record changes, but the redraw only ever adds state and never clears it. After a reload that brings lower progress, such as a different member or a reset schedule, the page can still say the stage is complete, keep an old "days trained" count, keep an old step position, and keep sending the "treated" flag to the training session. A server answer with a stage but no day count crashes the page, and losing the local member leaves the previous member's progress on screen. Every load should redraw the whole stage view from what it just loaded. A stage-0 member should now see "已结训练0天" instead of the layout's default text.

The fragment loads two numbers, the stage reached (seq) and the days trained in it (seqDays), and hands them to intProgess, which turns them into the step view, the "days trained" text, the stage title, the start/close buttons, the two day counters and the treated flag. getData runs on init and again from recordUpdate, so intProgess is meant to be a repeatable redraw. It is not written as one.

Look at what intProgess only ever sets and never resets. tv_train_count is written only when seq != 0, so a later load with seq 0 leaves the old count. tv gets "第二阶段(已完成)" when seq > 2 and nothing puts the description back when a later load is lower. treated is set to true in two branches and never set to false, which the field comment even admits. So the view is a function of every load so far, not of the latest one.

The server branch has the same problem in another form. When the response has no seq it calls showStop and showDetil(0, 6) but leaves the step view, tv, tv_train_count, treated and the two fields as they were. If the screen previously showed seq 2 with 4 days, the step view still sits at stage 2 day 4 and the count still reads "已结训练7天", which is (2-2)*6+3+4, while the counters claim 0 done and 6 to go.

There is also a crash. The server branch checks data.getSeq() for null but copies data.getSeqDays() straight into seqDays. intProgess then unboxes seqDays in the step call and in the count arithmetic, so a response with a stage but without a day count throws a NullPointerException in the callback.

The local branch does nothing when no member is stored. On the first load that is harmless, but on a reload triggered by recordUpdate after the member is gone, the previous member's stage stays on screen and its treated value stays set.

I want one entry point that takes whatever was loaded, normalises it, stores it and redraws everything. I'll add showProgress(Integer, Integer): a null stage means "no progress" and forces both values to 0, a null day count with a real stage becomes 0. Taking Integer rather than int lets both the entity getters and the DTO getters pass straight through without me relying on whether they return boxed or primitive values. Both getData branches then call only showProgress: the entity's values, 0 and 0 for a missing entry or a missing member, and the DTO's values for any non-null response. A null response still leaves the view untouched, since it most likely means the request produced nothing to show, and I don't want a failed call to wipe correct progress.

The alternative the code suggests is to patch each stale field in place: add an else that resets tv, add treated = false in the seq < 2 branch, copy more reset calls into the server's null-seq branch. That keeps three places that each have to know the full list of outputs, which is exactly how this drifted. Rewriting intProgess as "reset, then compute each output from stage and days" makes the redraw idempotent by construction, and the null-seq branch disappears because showProgress(null, x) is just the stage-0 case.

Inside intProgess I'll first call initText, which restores tv and the two course messages to their resource strings, and then decide everything from the two ints. The rules themselves have to stay exactly as they are, so I'll pull them into small helpers that mirror the current branches. totalTrainedDays gives days for stage 1 and (stage-2)*6+3+days above it. isStageUnlocked is stage >= 2, or stage 1 with at least 3 days. finishedDaysInStage is 0 below stage 2, days at stage 2 up to 6, and 6 above. isStageFinished is stage > 2 or stage 2 with days strictly above 6. The "strictly" matters: today seqDays == 6 goes through the <= 6 branch and does not set treated, and I'm keeping that instead of reading the old comment's "six days are done" as the rule.

The counters become showDetil(done, 6 - done), which reproduces every current pair: (0, 6) below stage 2 and for a still-locked stage 1, (days, 6 - days) at stage 2 up to 6 days, and (6, 0) beyond. The old stage-1 path called showStop and then showStart in sequence; computing the button state once removes that flicker-by-design without changing the final state.

One visible change is intended: stage 0 now writes "已结训练0天". Today it never writes the count at all, which is what lets a stale count survive a reload, and I cannot restore the layout's initial text from here. Zero days is the honest value for a member who hasn't started, so I accept that difference and say so in the task. The same applies to the missing-member case and the no-seq server case, which now also show stage 0 with 0 days instead of whatever was drawn before.

Two examples. A screen showing seq 3, seqDays 2 receives a reload with seq 1, seqDays 1. Today tv keeps "第二阶段(已完成)", treated stays true, the count becomes "已结训练1天" and the button hides. With the new redraw tv is back to the stage description, treated is false, the count reads "已结训练1天", the button is hidden and the counters read 0 and 6. Second, a server answer with seq 2 and a null seqDays: today it throws on unboxing; now it shows "已结训练3天", the start button, 0 done and 6 to go, with treated false.

The comments that describe the old behaviour have to follow. The field comment on seq and seqDays should say they hold the last load and become 0 when a load finds no progress; the treated comment should say it is recomputed on every redraw. The getData comments about "nothing updates" without a member and about the no-seq response "without touching seq or seqDays" become false and need rewriting. The intProgess precondition that both fields are set stays true, because showProgress is now its only caller and always sets both first. showDetil's note that every pair sums to 6 still holds.

Nothing outside the display logic moves. init still draws the empty step view and hides the button before loading, onClick, findExRecord, the eight-hour check and the extras sent to StateTrainingActivity are untouched apart from treated now being correct. The activity that hosts this fragment only constructs it with the no-argument constructor, and that is unaffected.

A test should pin the sequence behaviour rather than single loads: render seq 3/2 then seq 1/1 and assert tv text, treated false and the counters; render seq 2/4 then a null-seq response and assert the count text is "已结训练0天" and the step view is at 0, 0; feed seq 2 with null days and assert no crash and 0/6. It should also check the boundary at stage 2 with 6 days (6 and 0, treated still false) and 7 days (6 and 0, treated true), and stage 1 with 2 versus 3 days for the button.

@@ -75,14 +75,15 @@
     private LinearLayout ll_btn_close;
 
     /**
-     * seq is the stage number reached and seqDays the days trained in it. Both stay null until
-     * getData first assigns them, and intProgess unboxes them, so it must run only after both are
-     * set.
+     * seq is the stage number reached and seqDays the days trained in it, as last loaded. Both stay
+     * null until the first load, and intProgess unboxes them, so it must run only after both are
+     * set. showProgress is the only place that assigns them; a load without progress sets both to
+     * 0.
      */
     private Integer seq, seqDays;
     /**
-     * Sent to the training activity. It is set true once this stage's six days are done or a later
-     * stage is reached, and nothing here clears it.
+     * Sent to the training activity. Every redraw recomputes it from the loaded values, so it is
+     * true only while a later stage is reached or this stage has gone past its six days.
      */
     private boolean treated = false;
 
@@ -132,39 +133,31 @@
     }
 
     private void getData() {
-        // Reads a schedule entry by member id and mode from the local store. With no member
-        // stored, nothing updates. A missing entry counts as seq 0, day 0, which shows the locked
-        // state with 0 done and 6 to go.
+        // Reads a schedule entry by member id and mode from the local store. A missing entry, or
+        // no member stored at all, counts as seq 0, day 0, which redraws the locked state with 0
+        // done and 6 to go, so nothing from an earlier member stays on screen.
         if (Constant.isSingleVersion) {
             SPHelper.getInstance();
             PaitentBean member = SPHelper.getBean("memberInfo", PaitentBean.class);
             if (member != null) {
                 ExerciseScheduleEntity exerciseScheduleEntity = ExerciseScheduleServiceImp.getInstance().findForEntityAndMemberIdMoreSeq(member.getId(), "PDJ");
                 if (exerciseScheduleEntity != null) {
-                    seq = exerciseScheduleEntity.getSeq();
-                    seqDays = exerciseScheduleEntity.getDays();
+                    showProgress(exerciseScheduleEntity.getSeq(), exerciseScheduleEntity.getDays());
                 } else {
-                    seq = 0;
-                    seqDays = 0;
+                    showProgress(0, 0);
                 }
-                intProgess();
+            } else {
+                showProgress(0, 0);
             }
 
         } else {
-            // A null response leaves the view as it is. A response with no seq keeps the button
-            // hidden and shows 0 done, 6 to go, without touching seq or seqDays.
+            // A null response leaves the view as it is. A response with no seq is redrawn as
+            // seq 0, day 0, and a missing day count is taken as 0 days.
             getHttp().getModeInfo("PDJ", new RequestListener<GetModeInfoDTO>(false) {
                 @Override
                 public void onSuccess(GetModeInfoDTO data) {
                     if (data != null) {
-                        if (data.getSeq() != null) {
-                            seq = data.getSeq();
-                            seqDays = data.getSeqDays();
-                            intProgess();
-                        } else {
-                            showStop();
-                            showDetil(0, 6);
-                        }
+                        showProgress(data.getSeq(), data.getSeqDays());
                     }
                 }
             });
@@ -172,45 +165,94 @@
 
     }
 
+    /**
+     * Stores freshly loaded values and redraws the whole stage view from them. A null stage means
+     * no progress, so both values become 0; a null day count with a known stage becomes 0 days.
+     */
+    private void showProgress(Integer loadedSeq, Integer loadedDays) {
+        if (loadedSeq == null) {
+            seq = 0;
+            seqDays = 0;
+        } else {
+            seq = loadedSeq;
+            seqDays = loadedDays == null ? 0 : loadedDays;
+        }
+        intProgess();
+    }
+
+    /**
+     * Redraws every part of the stage view from seq and seqDays alone. The texts are reset first
+     * and each output is recomputed, so nothing from an earlier load survives a redraw.
+     */
     private void intProgess() {
-        StepUtils.switchUtilsOne(step_view, getActivity(), seq, seqDays);
-        // Stage 1 counts only its own days. Later stages add 3 for stage 1 plus 6 for each stage
-        // beyond 2. Example: seq 3 and seqDays 2 give (3-2)*6+3+2 = 11.
-        if (seq != 0) {
-            if (seq == 1) {
-                tv_train_count.setText("已结训练" + seqDays + "天");
-            } else {
-                tv_train_count.setText("已结训练" + ((seq - 2) * 6 + 3 + seqDays) + "天");
-                if (seq > 2) {
-                    tv.setText("第二阶段(已完成)");
-                }
-            }
-        }
-
-        // Below stage 2 the button stays hidden, except at seq 1 with at least 3 days, which
-        // unlocks this stage with 0 done and 6 to go. Within stage 2, seqDays 4 shows 4 done and 2
-        // to go. Above 6 the counters cap at 6 and 0, and treated is set.
-        if (seq < 2) {
+        int stage = seq;
+        int days = seqDays;
+        StepUtils.switchUtilsOne(step_view, getActivity(), stage, days);
+
+        initText();
+        tv_train_count.setText("已结训练" + totalTrainedDays(stage, days) + "天");
+        if (stage > 2) {
+            tv.setText("第二阶段(已完成)");
+        }
+
+        if (isStageUnlocked(stage, days)) {
+            showStart();
+        } else {
             showStop();
-            showDetil(0, 6);
-            if (seq == 1 && seqDays >= 3) {
-                showStart();
-                showDetil(0, 6);
-            }
-        } else if (seq == 2) {
-            showStart();
-            if (seqDays <= 6) {
-                showDetil(seqDays, 6 - seqDays);
-            } else if (seqDays > 6) {
-                showDetil(6, 0);
-                treated = true;
-            }
-        } else if (seq > 2) {
-            showStart();
-            showDetil(6, 0);
-            treated = true;
-        }
-
+        }
+        int finishedDays = finishedDaysInStage(stage, days);
+        showDetil(finishedDays, 6 - finishedDays);
+        treated = isStageFinished(stage, days);
+    }
+
+    /**
+     * Days trained over all stages. Stage 0 has none and stage 1 counts only its own days. Later
+     * stages add 3 for stage 1 plus 6 for each stage beyond 2. Example: stage 3 and days 2 give
+     * (3-2)*6+3+2 = 11.
+     */
+    private int totalTrainedDays(int stage, int days) {
+        if (stage <= 0) {
+            return 0;
+        }
+        if (stage == 1) {
+            return days;
+        }
+        return (stage - 2) * 6 + 3 + days;
+    }
+
+    /**
+     * This stage opens once stage 1 has at least 3 days, and stays open at stage 2 and beyond.
+     */
+    private boolean isStageUnlocked(int stage, int days) {
+        if (stage >= 2) {
+            return true;
+        }
+        return stage == 1 && days >= 3;
+    }
+
+    /**
+     * Days done in this stage: none before it, the loaded days within it capped at 6, and all 6
+     * once a later stage is reached. Example: stage 2 with 4 days gives 4 done and 2 to go.
+     */
+    private int finishedDaysInStage(int stage, int days) {
+        if (stage < 2) {
+            return 0;
+        }
+        if (stage == 2 && days <= 6) {
+            return days;
+        }
+        return 6;
+    }
+
+    /**
+     * True once a later stage is reached, or within this stage once the days go past 6. Exactly 6
+     * days in stage 2 is not yet finished.
+     */
+    private boolean isStageFinished(int stage, int days) {
+        if (stage > 2) {
+            return true;
+        }
+        return stage == 2 && days > 6;
     }
 
     /**
